This interface pairs feed-to-talk type ids with talk ids and broadcast action strings, and its comments warn about several traps. The INNER_WEB action value is spelt without the underscore its name has, TALK_TOPIC_FEED uses a different naming pattern, and the voice-count action is a bare name. Nothing in the file enforces those warnings. It also gives no defined answer for a null action, an unknown id, or an action rebuilt from a constant name. I want one shared, exact way to go between a group's ids and its action. Anything outside the groups should give a clear "not a feed-to-talk event" result, never a wrong match.

The interface holds pure constants. For the feed-to-talk events each group has three parts: a type id, a second int that is the talk id, and an action string. PHOTO_ is 1113, 9004 and its action. ALBUM_ is 117, 9005, COMMENT_ is 1705, 9006, and INNER_WEB_SHARE_ is 1703, 9007. TALK_TOPIC_FEED_ is 1704, 157. The five consecutive groups MINI_ through LBS_ are 4001 to 4005, paired with 8020 and 9000 to 9003. The file itself says how these should be matched. Actions are compared exactly. The INNER_WEB value reads INNERWEB. A string rebuilt from a constant name is not the same as the value.

The comments are the only safeguard. Each class that implements the interface, the adapters, the widgets and the Feed2TalkType enum, inherits the constants. Any of them that needs to turn an action back into a type id, or a type id into an action, has to write its own chain of comparisons. That chain also needs its own answer for input that fits no group: a null action, an id from some other feed type, or a string someone built from the constant name. Because there is no shared answer, each place is free to invent a different default, or to forget one.

The weakness therefore sits in this file's own job. It defines the pairings but offers no way to resolve them that respects its own warnings. The fix belongs here and not in any one caller, because the tables of groups live here. Every implementor already sees this interface's members.

An interface that may be compiled for an older Java level cannot hold static methods, but it can hold a nested class, which is implicitly public and static. So I am adding a nested class FeedToTalk. It has three private parallel arrays of type ids, talk ids and actions, filled from the constants themselves so the values are never typed twice. Small static methods on top of them resolve in each direction. The class gets a private constructor, since it is only a holder of functions.

I considered adding a sentinel constant at interface level beside the others. Then every implementor would inherit it as a field. If another interface an implementor also uses declared the same name, simple-name uses would become ambiguous. Keeping UNKNOWN inside the nested class avoids that. I chose -1 because the interface uses no negative number anywhere; the smallest value is REFRESH_PROFILE_FLAG at 0. So the sentinel can never collide with a real id.

For lookups that return an action string, the "nothing" answer is null rather than a guessed string. A caller that sends or matches that value then fails visibly instead of broadcasting something plausible. Matching is by String.equals against the stored values, with no trimming or case folding. The file states that matching is exact, and the LBS group profile tag and the voice-count action show that case and prefix are significant. Loosening that here would contradict the comments and could make a near-miss string resolve.

Input decides the result in a few ways. A null action gives UNKNOWN before the loop runs. equals would already reject null, but the explicit check states the intent. An action like the INNER_WEB one written with the underscore matches nothing and gives UNKNOWN. Both the bare and the prefixed voice-count action also give UNKNOWN, since that constant belongs to no group. A type id like 1209 for TALK_FEED_, whose group ends in a KEY rather than an ACTION, is deliberately left out of the tables. It gives UNKNOWN from talkIdForType and null from actionForType. The reverse lookup typeForTalkId works only on talk ids, so passing a type id such as 1113 gives UNKNOWN rather than being mistaken for a talk id.

Here are concrete values. With the INNERWEB action value, typeForAction returns 1703 and talkIdForType(1703) returns 9007. With the same prefix followed by INNER_WEB_SHARE_TO_TALK_ACTION, typeForAction returns -1. Today there is no single answer for either: each piece of code decides for itself. For an id, talkIdForType(1704) returns 157 and actionForType(1704) returns the TALK_TOPIC_FEED action. talkIdForType(1209) returns -1 and actionForType(1209) returns null. typeForTalkId(9003) gives 4005.

The tables rely on the property the file already notes: no int in the interface equals another. That makes the reverse direction unambiguous. If two groups ever shared a talk id, typeForTalkId would return the first one in table order. The comments should therefore tell the maintainer to add any new group to the tables and keep codes distinct.

Several comments become false or incomplete once the class exists, so I am updating each one. The header says there is no logic here, only constants. It will now mention the nested class and still say the rest is constants. The PHOTO_ group comment will list which groups are resolved and what input outside them gives. The INNER_WEB comment will state that only the value resolves. A new comment before TALK_FEED_TYPE_ID will explain why that group and the session group are left out. The voice-count comment will note that neither spelling resolves. The MINI_ comment will say a new group must also go into the tables, or it will resolve to UNKNOWN.

Callers are unaffected. No existing constant changes name or value, and the only additions are a nested type and the comment text. Every implementor keeps the same inherited fields. The new member type name is inherited too, but it could only conflict if something used that simple name ambiguously, and nothing does today.

Tests should pin down, for each of the ten groups, that type id, talk id and action resolve to one another in every direction. They should also cover the negative cases. A null action, an empty string, the INNER_WEB name-derived form, both voice-count spellings and the LBS group profile tag must each give UNKNOWN. Ids 1209, 1213, 2005 and a negative number must give UNKNOWN or null. typeForTalkId with a type id such as 1113 must give UNKNOWN. One further test should check that the three tables have equal length, so a later addition to one table cannot silently misalign the others.

I am leaving out any mapping for the DELETE_ or UPDATE_ codes. They pair a code with a key or an action, not a type with a talk id, and folding them in would blur what the lookup means. The scope stays on the feed-to-talk groups the comments already treat as one family.

@@ -1,6 +1,8 @@
 /*
- * Holds int codes and the strings that go with them for newsfeed events; there is no logic here,
- * only constants. Most entries come in groups, usually a type id, a second int, and an ACTION or
+ * Holds int codes and the strings that go with them for newsfeed events. Apart from the nested
+ * FeedToTalk class at the end, which resolves between the ids and actions of the feed-to-talk
+ * groups, there is no logic here, only constants. Most entries come in groups, usually a type
+ * id, a second int, and an ACTION or
  * KEY string, though some groups are three ints and some are pairs. As interface fields they are
  * implicitly public, static and final. The ints and strings are compile-time constants, so the
  * compiler copies their values into every class that uses them, and those classes must be rebuilt
@@ -16,6 +18,10 @@
     /**
      * The PHOTO_, ALBUM_ and COMMENT_ groups follow one pattern: a type id, a _TO_TALK_ id, and an
      * action string made of the package name followed by the constant's own name.
+     * FeedToTalk resolves these groups, together with INNER_WEB_SHARE_, TALK_TOPIC_FEED_ and the
+     * MINI_ to LBS_ groups further down, in every direction. A type id, talk id or action outside
+     * those groups resolves to FeedToTalk.UNKNOWN, or to null where an action is asked for, never
+     * to a neighbouring group.
      */
     final static int PHOTO_FEED_TYPE_ID = 1113;
     final static int PHOTO_FEED_TO_TALK_ID = 9004;
@@ -33,7 +39,9 @@
     final static int INNER_WEB_SHARE_TO_TALK_ID = 9007;
     /**
      * The value spells INNERWEB without the underscore that the constant name has. Code matching
-     * this action must use the value, not a string rebuilt from the name.
+     * this action must use the value, not a string rebuilt from the name. FeedToTalk compares
+     * against the value only, so the name-derived form ending in INNER_WEB_SHARE_TO_TALK_ACTION
+     * resolves to FeedToTalk.UNKNOWN rather than to INNER_WEB_SHARE_TYPE_ID.
      */
     final static String INNER_WEB_SHARE_TO_TALK_ACTION = "com.meltavex.mobile.android.INNERWEB_SHARE_TO_TALK_ACTION";
 
@@ -41,6 +49,10 @@
     final static int TALK_TOPIC_FEED_ID = 157;
     final static String TALK_TOPIC_FEED_ACTION = "com.meltavex.mobile.android.TALK_TOPIC_FEED_ACTION";
 
+    /**
+     * The TALK_FEED_ and TALK_FEED_SESSION_ groups end in a KEY rather than an ACTION, so
+     * FeedToTalk does not resolve them; their type and talk ids count as UNKNOWN there.
+     */
     final static int TALK_FEED_TYPE_ID = 1209;
     final static int TALK_FEED_TO_TALK_ID = 9008;
     final static String TALK_FEED_ID_KEY = "TALK_FEED_ID";
@@ -53,7 +65,8 @@
     final static int UPDATE_VOICE_ACTION_ID = 9011;
     /**
      * Unlike the package-prefixed actions, this value is the bare name. Strings are matched
-     * exactly, so the prefixed form and this one are never equal.
+     * exactly, so the prefixed form and this one are never equal. Neither form belongs to a
+     * feed-to-talk group, so FeedToTalk resolves both to UNKNOWN.
      */
     final static String UPDATE_FEED_VOICE_COUNT_ACTION = "UPDATE_FEED_VOICE_COUNT_ACTION";
 
@@ -191,7 +204,9 @@
     /**
      * The MINI_, FEED_TO_TALK, PAGE_, MISSED_ and LBS_ groups use consecutive type ids 4001 to
      * 4005. Their talk ids are 8020 for MINI_ and 9000 to 9003 for the rest, and every action is
-     * the package name followed by the constant's name.
+     * the package name followed by the constant's name. FeedToTalk covers all five; a new
+     * feed-to-talk group has to be added to its tables as well, with codes that stay distinct,
+     * or its ids and action resolve to UNKNOWN.
      */
     final static int MINI_FEED_TYPE_ID = 4001;
     final static int MINI_FEED_TO_TALK_ID = 8020;
@@ -250,4 +265,99 @@
     final static String CHANGE_FEED_COMMENT_COUNT_KEY = "CHANGE_FEED_COMMENT_COUNT";
         final static int TALK_FEED_BLOG_TERMINAL_CODE = 8004;
     final static String TALK_FEED_BLOG_TERMINAL_ACTION = "com.meltavex.mobile.android.TALK_FEED_BLOG_TERMINAL_ACTION";
+
+    /**
+     * Resolves between the type ids, talk ids and action strings of the feed-to-talk groups:
+     * PHOTO_, ALBUM_, COMMENT_, INNER_WEB_SHARE_, TALK_TOPIC_FEED_, MINI_, FEED_TO_TALK_, PAGE_,
+     * MISSED_ and LBS_. Actions are compared exactly against the values above. A null action, an
+     * action spelt from a constant name instead of its value, or an id outside these groups gives
+     * UNKNOWN, or null where an action is asked for, so it can never be taken for another group.
+     */
+    final static class FeedToTalk {
+
+        /** Returned for any id or action that belongs to none of the feed-to-talk groups. */
+        public final static int UNKNOWN = -1;
+
+        /** The three tables are parallel: index i of each describes the same group. */
+        private final static int[] TYPE_IDS = {
+                PHOTO_FEED_TYPE_ID, ALBUM_FEED_TYPE_ID, COMMENT_FEED_TYPE_ID,
+                INNER_WEB_SHARE_TYPE_ID, TALK_TOPIC_FEED_TYPE_ID, MINI_FEED_TYPE_ID,
+                FEED_TO_TALK_TYPE_ID, PAGE_FEED_TYPE_ID, MISSED_FEED_TYPE_ID, LBS_FEED_TYPE_ID
+        };
+
+        private final static int[] TALK_IDS = {
+                PHOTO_FEED_TO_TALK_ID, ALBUM_FEED_TO_TALK_ID, COMMENT_FEED_TO_TALK_ID,
+                INNER_WEB_SHARE_TO_TALK_ID, TALK_TOPIC_FEED_ID, MINI_FEED_TO_TALK_ID,
+                FEED_TO_TALK_ID, PAGE_FEED_TO_TALK_ID, MISSED_FEED_TO_TALK_ID, LBS_FEED_TO_TALK_ID
+        };
+
+        private final static String[] ACTIONS = {
+                PHOTO_FEED_TO_TALK_ACTION, ALBUM_FEED_TO_TALK_ACTION, COMMENT_FEED_TO_TALK_ACTION,
+                INNER_WEB_SHARE_TO_TALK_ACTION, TALK_TOPIC_FEED_ACTION, MINI_FEED_TO_TALK_ACTION,
+                FEED_TO_TALK_ACTION, PAGE_FEED_TO_TALK_ACTION, MISSED_FEED_TO_TALK_ACTION,
+                LBS_FEED_TO_TALK_ACTION
+        };
+
+        private FeedToTalk() {
+        }
+
+        private static int indexOf(int[] table, int id) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == id) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private static int indexOfAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (int i = 0; i < ACTIONS.length; i++) {
+                if (ACTIONS[i].equals(action)) {
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** True only if typeId is the type id of one of the feed-to-talk groups. */
+        public static boolean isFeedToTalkType(int typeId) {
+            return indexOf(TYPE_IDS, typeId) != UNKNOWN;
+        }
+
+        /** True only if action equals, exactly, the action value of one of the groups. */
+        public static boolean isFeedToTalkAction(String action) {
+            return indexOfAction(action) != UNKNOWN;
+        }
+
+        /** The talk id for typeId, or UNKNOWN if typeId is not a feed-to-talk type id. */
+        public static int talkIdForType(int typeId) {
+            int i = indexOf(TYPE_IDS, typeId);
+            return i == UNKNOWN ? UNKNOWN : TALK_IDS[i];
+        }
+
+        /** The action for typeId, or null if typeId is not a feed-to-talk type id. */
+        public static String actionForType(int typeId) {
+            int i = indexOf(TYPE_IDS, typeId);
+            return i == UNKNOWN ? null : ACTIONS[i];
+        }
+
+        /** The type id for a talk id, or UNKNOWN if talkId belongs to no group. */
+        public static int typeForTalkId(int talkId) {
+            int i = indexOf(TALK_IDS, talkId);
+            return i == UNKNOWN ? UNKNOWN : TYPE_IDS[i];
+        }
+
+        /**
+         * The type id whose action equals the given one exactly, or UNKNOWN for null, for an
+         * action outside the groups, and for a string rebuilt from a constant name that differs
+         * from the value, such as the INNER_WEB_ form.
+         */
+        public static int typeForAction(String action) {
+            int i = indexOfAction(action);
+            return i == UNKNOWN ? UNKNOWN : TYPE_IDS[i];
+        }
+    }
 }
